Updating the device language gives up too easily and unevenly. A dropped connection is reported as an unknown error straight away, while an error response from the server is resent several times. The retry budget also belongs to the object rather than to the request, so once it is spent, later requests on the same object get no retries. Retries also re-run the whole entry path on the already converted language value, not on the original input. Each request should get its own full set of retries, covering both kinds of failure, and should resend exactly the body that was first validated.

Today callUpdateDeviceLanguage does all the work in one pass. It runs checkInit, reads the device id from preferences, validates the id with the client language, converts the language to its API value and stores that in lang. It then builds an UpdateLanguageBodyObj and enqueues the call. A non-success response goes to handleError, which resends through retry while retryCounter is below RETRY_COUNT. A transport failure in onFailure logs the message and calls errorCallback with UNKNOWN_ERROR and a null error at once.

There are three connected gaps. First, onFailure never retries, although a transport failure is the most likely of the two failures to be temporary. A server that answers with an error is more likely to answer the same way again, yet that case is the one that gets retries. Second, retryCounter is only ever incremented, as its own comment says, so the budget is spent per object, not per request. Third, retry() calls callUpdateDeviceLanguage(lang), and lang holds the API value. That value is validated by ErrorCheck.validateUpdateLang and passed through Utils.getApiLanguageFromDeviceLanguageValue a second time, as if it were a device value. It is probably not meant for either function. If validation rejects it, the retry ends silently in the early return and the listener never hears back. If the conversion maps it to something else, the resent body differs from the first one.

I can't just reset retryCounter at the top of callUpdateDeviceLanguage, because retry goes back through that method and the reset would turn a persistent server error into an endless loop. So the entry point and the sending step have to be split. callUpdateDeviceLanguage keeps its checkInit, preference read, validation and conversion. It then stores the validated device id in a new field next to lang, sets retryCounter to 0 and hands over to a private sendRequest. sendRequest builds the body from the two fields and enqueues the same anonymous callback as now. retry() calls sendRequest instead of callUpdateDeviceLanguage, so a retry sends exactly the body that was validated. It does not re-read preferences, re-validate or re-convert. The lang != null guard in retry stays.

For transport failures I add handleFailure next to handleError. It checks and bumps the same retryCounter against the same RETRY_COUNT and calls retry while budget remains. Once the budget is spent it reports UNKNOWN_ERROR with a null error, which is what onFailure reports today. The listener therefore sees no new kind of error, only later. onFailure keeps its Log.e line and calls handleFailure. handleError's logic does not change. Only its comment changes, because the fourth failed attempt of either kind is now the one reported, not just the fourth non-success response.

Sharing one counter between both failure kinds keeps the total number of attempts per request bounded by RETRY_COUNT plus one, whatever mix of failures occurs. Separate budgets would let a flaky link and an erroring server together double the traffic. That is not useful for a small request like a language update.

One alternative the code suggests is retrofit's call.clone().enqueue(this) inside the callback. It would also resend the identical body. But handleError lives outside the anonymous callback and only receives the response, so I would have to thread the Call through both handlers. Keeping the request state in fields, as lang already is, fits the class better and keeps retry a plain method.

The edge cases to check are these. Resetting retryCounter on each caller-initiated request is safe for the one caller I know of. WSControllerImpl creates a new UpdateLang, sets the listener and calls callUpdateDeviceLanguage once, so no two requests share an instance there. If someone did reuse an instance while a request was still in flight, the new call would reset the budget the old one is using and overwrite deviceId and lang. That was already loosely true of lang today, so I leave it. Invalid input still returns early with no callback, and the field values from a previous request are untouched because the assignments come after validation. The local deviceId inside callUpdateDeviceLanguage has the same name as the new field, so the assignment uses this.deviceId.

Comments need mending in several places. The header says transport failures skip retries and report UNKNOWN_ERROR at once. The retryCounter comment says the limit covers every call on the same object. The lang comment says retry passes it back in. All three become false, so I rewrite them to describe the per-request budget, the shared counting and the resend of the stored body.

Some examples, taking RETRY_COUNT as 3, which the handleError comment states. Suppose a fresh instance hits a transport failure on the first attempt. Today the listener gets UNKNOWN_ERROR after one attempt. With the change, retryCounter goes 0→1 and the request is resent. If all four attempts fail, the fourth is reported as UNKNOWN_ERROR. If the second attempt succeeds, updateLanguageCallback gets the body. Next, suppose one instance serves two requests, and the first ends after four error responses. Today retryCounter sits at 3 when the second request starts, so its first error response is reported straight away. With the change the second request starts at 0 and gets its own three retries. For a mixed sequence of error response, transport failure, error response, transport failure, the counter reaches 3 after the third failure. The fourth is then reported, and since it is a transport failure it is reported as UNKNOWN_ERROR.

Tests should pin down several things. Three transport failures followed by a success should call updateLanguageCallback and never errorCallback. Four transport failures should give exactly one UNKNOWN_ERROR with null. A second callUpdateDeviceLanguage on the same instance should get three fresh retries after the first exhausted its budget. A mixed sequence should stop after four attempts in total. The body of every retried request should carry the same device id and API language as the first attempt, even if the stored preference changes in between.

@@ -3,9 +3,10 @@
  * the callback listener. callUpdateDeviceLanguage reads the device id from shared preferences,
  * validates it together with the language, maps the device language to the API value and queues
  * the request asynchronously. A successful HTTP response goes to updateLanguageCallback. A
- * non-success response goes to handleError, which re-sends through retry until RETRY_COUNT retries
- * are used and then reports the parsed error. Transport failures skip retries and report
- * UNKNOWN_ERROR at once.
+ * non-success response goes to handleError and a transport failure goes to handleFailure; both
+ * re-send the same request through retry until RETRY_COUNT retries are used, after which
+ * handleError reports the parsed error and handleFailure reports UNKNOWN_ERROR. Each call to
+ * callUpdateDeviceLanguage starts with a fresh retry budget.
  */
 package com.cydara.bbcmembership.network.api.update_language;
 
@@ -31,12 +32,17 @@
 
     private static final String TAG = GetProfile.class.getSimpleName();
     /**
-     * Counts the retries made by this instance; it is only ever incremented, so the limit covers
-     * every call made on the same object.
+     * Counts the retries made for the current request; callUpdateDeviceLanguage resets it, so each
+     * request gets its own RETRY_COUNT retries, shared between error responses and transport
+     * failures.
      */
     private int retryCounter;
     /**
-     * API language value of the last validated request, which retry passes back in.
+     * Device id of the last validated request, which retry sends again.
+     */
+    private int deviceId;
+    /**
+     * API language value of the last validated request, which retry sends again.
      */
     private String lang;
 
@@ -55,9 +61,20 @@
         // convert device language value to API language value
         String apiLanguage = Utils.getApiLanguageFromDeviceLanguageValue(clientLanguage);
 
+        this.deviceId = deviceId;
         lang = apiLanguage;
+        // A new request from the caller gets the full retry budget again.
+        retryCounter = 0;
 
-        UpdateLanguageBodyObj body = new UpdateLanguageBodyObj(deviceId, apiLanguage);
+        sendRequest();
+    }
+
+    /**
+     * Queues the request for the stored device id and API language. Both the first attempt and
+     * every retry go through here, so a retry sends exactly the body that was validated.
+     */
+    private void sendRequest() {
+        UpdateLanguageBodyObj body = new UpdateLanguageBodyObj(deviceId, lang);
 
         mWS.callUpdateLanguage(body).enqueue(new Callback<ReturnObj>() {
             @Override
@@ -73,7 +90,7 @@
             @Override
             public void onFailure(Call<ReturnObj> call, Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                mBBCCallbackListener.errorCallback(AppError.UNKNOWN_ERROR, null);
+                handleFailure();
             }
         });
 
@@ -81,7 +98,7 @@
 
     private void handleError(Response<ReturnObj> response) {
         // With RETRY_COUNT at 3, failures seen at counts 0, 1 and 2 each trigger a resend, so the
-        // fourth non-success response is the one reported.
+        // fourth failed attempt of the request, of either kind, is the one reported.
         if (retryCounter < RETRY_COUNT) {
             ++retryCounter;
             retry();
@@ -98,9 +115,20 @@
         }
     }
 
+    private void handleFailure() {
+        // Transport failures draw on the same budget as error responses; once it is spent the
+        // failure is reported as UNKNOWN_ERROR with no error object.
+        if (retryCounter < RETRY_COUNT) {
+            ++retryCounter;
+            retry();
+        } else {
+            mBBCCallbackListener.errorCallback(AppError.UNKNOWN_ERROR, null);
+        }
+    }
+
     private void retry() {
         if (lang != null) {
-            callUpdateDeviceLanguage(lang);
+            sendRequest();
         }
     }
 
